Swiping a row with more than one finger makes the menu jump. The row follows pointer index 0 in every move event. When the finger that started the swipe lifts while another stays down, the remaining finger becomes index 0. Its position is then measured against the first finger's last position. The scroll leaps, often straight to fully open or fully closed. The same swap before a drag starts can count as a horizontal swipe that never happened. The row should keep following one finger and carry on smoothly from wherever the remaining finger is.

Both touch handlers read the finger position with the plain `ev.getX()` and `ev.getY()`, which always mean pointer index 0. In `onTouchEvent`, the drag takes `getScrollX() + (int) (lastX - ev.getX())` and then stores `lastX = ev.getX()`. `isHorizontalSwipe` compares `ev.getX()` and `ev.getY()` against `downX` and `downY`. Neither switch has a case for `ACTION_POINTER_UP`, so a finger leaving mid-gesture goes unnoticed.

This is harmless while the finger that went down first stays down, because it keeps index 0. When that finger lifts and another one remains, the remaining finger becomes index 0 in the following events. `lastX`, `downX` and `downY` still describe the finger that is gone.

Take `menuWidth` 160. The first finger goes down at x 600 and drags left to 500, so the scroll is 100 and `lastX` is 500. A second finger rests at x 200, the first lifts, and the second moves to 199. Today the scroll becomes 100 + (500 − 199) = 401, clamped to 160, so the menu snaps fully open from a 1px movement. Moving the other way can slam it shut.

Before a drag starts, the same swap hurts in a different way. `downX` is 600, and after the swap `ev.getX()` reads 200. The dx of −400 is far past `touchSlop`, so unless the vertical offset is larger, `startDrag` fires and `requestDisallowInterceptTouchEvent(true)` takes the gesture from the parent list for a swipe nobody made.

The fix is to follow one finger by id. A new `activePointerId` field is set from `ev.getPointerId(0)` on `ACTION_DOWN` in both handlers, since either handler may see the down first. Every move looks up its index with `ev.findPointerIndex(activePointerId)` and reads `getX(index)` and `getY(index)`. If the finger is not in the event (index below 0), the move is ignored: interception returns the current `dragging`, and the touch handler breaks. `isHorizontalSwipe` takes the index alongside the event. `startDrag` receives the x it should store, so the slop distance is still not applied as a jump.

A new `ACTION_POINTER_UP` case in both switches handles the tracked finger leaving. If the lifted pointer is the tracked one, tracking moves to another pointer still down: index 1 if index 0 lifted, otherwise index 0. That event always carries at least two pointers, so the other index exists. `lastX`, `downX` and `downY` are all reset to that finger's current position. Resetting `lastX` alone would fix the jump during a drag. Resetting `downX` and `downY` as well keeps the not-yet-dragging case from inventing a swipe out of the distance between the two fingers. They are only read by `isHorizontalSwipe` before a drag begins, so moving them mid-drag changes nothing else. If a finger other than the tracked one lifts, nothing changes.

I considered the pattern where the newest finger takes over on `ACTION_POINTER_DOWN`. It is not needed here: the row only has to stay steady, and following the original finger matches today's behaviour whenever that finger stays down.

In the interception handler, `ACTION_POINTER_UP` breaks to the existing `return false`. By then interception has not claimed the gesture, because once it returns true it is no longer consulted. The `ACTION_UP`/`ACTION_CANCEL` branch, the halfway rule and the tap-to-close check on down stay exactly as they are. `quickClose`, which the message list calls before deleting a row, is untouched.

With the fix, the example above goes differently. The first finger lifting sets `lastX` to 200, and the move to 199 gives 100 + (200 − 199) = 101. Before a drag, the reset gives dx −1, which stays inside the slop.

A test should pin down four things. After a drag, a two-finger sequence where the first finger lifts changes the scroll only by the remaining finger's own movement. The same sequence before the slop is crossed does not start a drag. Lifting the secondary finger leaves tracking alone. Single-finger swipes behave as before.

@@ -34,6 +34,11 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    /**
+     * Id of the finger whose movement drives the scroll, so that other fingers touching or lifting
+     * do not make the row jump.
+     */
+    private int activePointerId;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -100,13 +105,18 @@
                 downY = ev.getY();
                 lastX = downX;
                 dragging = false;
+                activePointerId = ev.getPointerId(0);
                 // A tap on the content of an open row only closes the menu.
                 return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
-                if (isHorizontalSwipe(ev)) {
-                    startDrag(ev);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && isHorizontalSwipe(ev, index)) {
+                    startDrag(ev.getX(index));
                 }
                 return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return false;
     }
@@ -118,20 +128,29 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 lastX = downX;
+                activePointerId = ev.getPointerId(0);
                 // Returning true on down keeps the rest of the gesture here, so a tap on an open
                 // row can close it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && isHorizontalSwipe(ev)) {
-                    startDrag(ev);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                if (!dragging && isHorizontalSwipe(ev, index)) {
+                    startDrag(x);
                 }
                 if (dragging) {
                     // Moving the finger left raises the scroll and reveals more menu; the value is
                     // clamped to 0..menuWidth.
-                    int scroll = getScrollX() + (int) (lastX - ev.getX());
+                    int scroll = getScrollX() + (int) (lastX - x);
                     scrollTo(Math.max(0, Math.min(scroll, menuWidth)), 0);
-                    lastX = ev.getX();
-                }
+                    lastX = x;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -144,19 +163,34 @@
         return true;
     }
 
-    private boolean isHorizontalSwipe(MotionEvent ev) {
-        float dx = ev.getX() - downX;
+    private boolean isHorizontalSwipe(MotionEvent ev, int index) {
+        float dx = ev.getX(index) - downX;
         // With no menu, with travel inside the slop, or with a mostly vertical move, the row
         // leaves the touch to others.
-        return menuWidth > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY);
-    }
-
-    private void startDrag(MotionEvent ev) {
+        return menuWidth > 0 && Math.abs(dx) > touchSlop
+                && Math.abs(dx) > Math.abs(ev.getY(index) - downY);
+    }
+
+    private void startDrag(float x) {
         dragging = true;
         // Resetting lastX here keeps the slop distance already moved from being applied as a jump.
-        lastX = ev.getX();
+        lastX = x;
         // Stops a scrolling parent list from taking the horizontal drag.
         getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The tracked finger left while another stays down: follow that one from where it is now,
+        // so neither the scroll nor the swipe check measures against the finger that is gone.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        lastX = downX;
     }
 
     private void smoothScrollTo(int x) {
